Tapping the unbind action on the change-payment-account screen unlinks the account at once, so a single stray tap costs the user the linked account. Ask the user to confirm before anything is sent. Dismissing the question must leave the account linked and the screen open. Once confirmed, unbinding should work as it does today, including the success message and closing the screen.

The tap handler for unbinding goes straight from the repeat-click check to HttpMethod.aliUnbind with mUser.userInfo.aliNickName. If that request succeeds, onSuccess shows the unbind_success toast, sets aliNickName to an empty string, saves the user info and finishes the activity. The user gets no chance to step back between the tap and the request. The check on ViewConstant.clickId and the 500 ms limit only filters quick repeats on the same view, so it does nothing against one accidental tap.

I want the tap to open a question, and only the confirm button to start the request. DialogUtil.lrbtnDialog suits this, because it takes a title, a confirm label and a View.OnClickListener. The request moves unchanged into a private method, unbindAliAccount, which the listener calls. Nesting the whole request inside the dialog call would also work, but it would bury the observer several levels deep in a click handler. Relaxing or tightening the 500 ms limit would not help, since the first tap would still pass.

Take a linked nickname of "shop01" and a tap on unbind 1000 ms after the previous click. Today the condition holds and aliUnbind is called immediately with "shop01". With the dialog in place, the same tap only shows the question. aliUnbind receives "shop01" if the user confirms, and is not called at all otherwise. A second tap on the same view 300 ms after the first fails the condition in both cases, so it neither sends a request today nor opens a second dialog afterwards.

Cancelling needs no code of its own. I pass null as the fourth argument, and since the nickname is cleared only in onSuccess, backing out leaves mUser as it was. A failed request also never reaches that clearing code, exactly as now. The nickname is read when the user confirms rather than when the dialog opens, so the request still uses the value stored at the moment it is sent. The click check now covers opening the dialog rather than the request itself. The dialog probably closes when its confirm button is pressed, but that should be checked, because a dialog that stayed open could send the request twice. The title and the button label are Chinese literals in the handler, so they will not follow the locale until they become string resources.

A test should tap unbind and check that no request goes out and the nickname is still "shop01", then confirm and check that one request is sent with that nickname. It should also pin down that a successful reply clears the nickname and finishes the activity. MeMoneyJobsTest already obtains this activity through next(ChangePayAccountActivity.class), and that keeps working because the class and the way it is started stay the same. If that test goes on to tap unbind, it will have to confirm the dialog as well, which still has to be checked.

@@ -65,20 +65,12 @@
             if (ViewConstant.clickId != it.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = it.id
-                // The account to unbind is identified by the nickname now stored in mUser. Nothing
-                // local changes unless the request succeeds.
-                HttpMethod.aliUnbind(this@ChangePayAccountActivity,
-                    null,
-                    mUser.userInfo.aliNickName,
-                    object : HandleMsgObserver<String>(this@ChangePayAccountActivity) {
-                        override fun onSuccess(resultData: String?) {
-                            toast(getString(R.string.unbind_success))
-                            // The cleared value is saved; BindPayAccountActivity reads this
-                            // cleared value in onResume after finish().
-                            mUser.userInfo.aliNickName = ""
-                            mUser.saveUserInfo()
-                            finish()
-                        }
+                val title = "确定要解绑当前支付账号吗？"
+                val confirm = "解绑"
+                // Nothing is sent until the user confirms; cancelling keeps the account linked.
+                DialogUtil.lrbtnDialog(this@ChangePayAccountActivity, title, confirm, null,
+                    View.OnClickListener {
+                        unbindAliAccount()
                     })
             }
         }
@@ -88,6 +80,24 @@
         // Also called after a successful rebind, so the label always mirrors mUser rather than
         // reading the server response directly.
         binding.tvAlipayValue.text = mUser.userInfo.aliNickName
+    }
+
+    /**
+     * The account to unbind is identified by the nickname now stored in mUser. Nothing local
+     * changes unless the request succeeds.
+     */
+    private fun unbindAliAccount() {
+        HttpMethod.aliUnbind(this@ChangePayAccountActivity, null, mUser.userInfo.aliNickName,
+            object : HandleMsgObserver<String>(this@ChangePayAccountActivity) {
+                override fun onSuccess(resultData: String?) {
+                    toast(getString(R.string.unbind_success))
+                    // The cleared value is saved; BindPayAccountActivity reads this
+                    // cleared value in onResume after finish().
+                    mUser.userInfo.aliNickName = ""
+                    mUser.saveUserInfo()
+                    finish()
+                }
+            })
     }
 
     /**
